The load queue tests check one spacing only: two loads, with the queue's last run backdated so the first load starts at once. Nothing shows that every later load keeps the same gap after the one before it, rather than only after the first. Nothing shows that a load arriving just after another has run waits a full delay. Nothing shows that listeners hear nothing until the queue actually runs the load. Recording listener events is also written inline in one test and cannot be reused. Cover these cases so a change to the queue's timing cannot slip through.

The spacing test queues two interstitial agents after `setUp` has cleared `AdLoadQueue.queue` and set `AdLoadQueue.lastRunTime` ten seconds into the past. It checks that the first agent reaches state 2 in the first `idle(0)` and that the second stays at 1. One millisecond short of `AdLoadQueue.delayMillis` the second is still at 1, and the final millisecond lets it reach 2. That proves the gap between the first and second load, and nothing more.

Two timing paths are left unchecked. The first is a chain. With three agents queued, the third should wait a full delay after the second ran, not after the first or after the moment it was queued. A queue that spaced loads from their enqueue time would pass today's test, because the second agent is the only one that waits. The second path is a queue whose last run is recent rather than backdated. Every test now starts from a last run ten seconds ago, so no test ever sees the first queued load held back at all.

Listener timing is the third gap. The show test records events into a list with an inline `AdListener2`. It asserts only the final order after load and show, so it cannot tell whether "loaded:true" is delivered when the queued load runs or at some other point. I want to attach the same recording listener to an agent that is still waiting in the queue. Its list should stay empty while it waits and hold exactly "loaded:true" once its turn comes.

To reuse the recorder, I am moving the anonymous listener into a static helper next to `idle`. The helper takes the agent, attaches the listener that writes "used", "loaded:" plus the flag, "closed" and "opened", and returns the list. The show test then gets its list from the helper. Its assertions stay untouched: the state checks, the exact four-event order and the final state 7. I prefer a helper over copying the listener into the new test. Two hand-written copies could drift, and then the strings they record would no longer match. The header comment already explains `idle`, so it gets a sentence about the recorder too.

The chain test queues three agents and attaches the recorder to the third. It works through these values. After `idle(0)`, the first is at 2 and the second and third are at 1. After `idle(AdLoadQueue.delayMillis)`, the second is at 2, and the third is still at 1 with an empty event list. After a further `delayMillis - 1`, the third is still at 1. One more millisecond brings it to 2, with events equal to a list holding only "loaded:true". If the queue measured from enqueue time, the third would reach 2 already at the first delay. The assertion that it is still at 1 there would catch that.

The recent-run test sets `AdLoadQueue.lastRunTime` to `SystemClock.elapsedRealtime()` and loads one agent. Under the backdated setup that agent would be at 2 right after `idle(0)`. Here it must still be at 1 after `idle(0)` and after `idle(delayMillis - 1)`, since the clock has advanced only `delayMillis - 1` in total. It reaches 2 after the final `idle(1)`. These are the same bounds the existing two-agent test already relies on for its second agent. The new test only moves the starting point from a previous agent's run to the stored timestamp.

A few edge points need care. Assigning `lastRunTime` inside a test is safe because `setUp` resets it before every test. I use `Arrays.asList` with one element for the expected event list, so no new import is needed. Both new tests create agents through `AdAgent.createAgent(app, "interstitial")`, as the existing tests do, and that returns an agent whose loads succeed. The recorder must be attached before `load()`. Otherwise a load that runs during the first idle could fire before anyone listens.

No check is dropped or loosened. The manager test is unchanged, and the show test keeps every assertion it had. The change is only the helper, the switch to it in one test, two new tests, and the matching line in the header comment.

@@ -3,7 +3,8 @@
  * and how AdAgentManager caches and hands out agents. setUp empties the static queue and backdates
  * its last run by ten seconds, so the first load in each test can start at once. The idle helper
  * runs the main looper for the given time and then runs whatever is still due, which is where
- * queued loads and listener calls happen.
+ * queued loads and listener calls happen. The recordEvents helper attaches a listener that writes
+ * each callback it receives into a list, in order.
  */
 package com.prisario.adv.agent;
 
@@ -47,11 +48,7 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void interstitialLoadsThenShowsOpensClosesAndIsReleased() {
-        AdAgent agent = AdAgent.createAgent(app, "interstitial");
-        // The group name interstitial yields an InterstitialAdAgent.
-        assertTrue(agent instanceof InterstitialAdAgent);
+    private static List<String> recordEvents(AdAgent agent) {
         List<String> events = new ArrayList<>();
         agent.addListener(new AdListener2() {
             public void onAdUsed() { events.add("used"); }
@@ -59,6 +56,15 @@
             public void onAdClosed() { events.add("closed"); }
             public void onAdOpened() { events.add("opened"); }
         });
+        return events;
+    }
+
+    @Test
+    public void interstitialLoadsThenShowsOpensClosesAndIsReleased() {
+        AdAgent agent = AdAgent.createAgent(app, "interstitial");
+        // The group name interstitial yields an InterstitialAdAgent.
+        assertTrue(agent instanceof InterstitialAdAgent);
+        List<String> events = recordEvents(agent);
         agent.load();
         // State is 1 right after load and becomes 2 only once the looper has run the queued load.
         assertEquals(1, agent.getState());
@@ -93,6 +99,46 @@
     }
 
     @Test
+    public void queueSpacesEveryLoadFromThePreviousOne() {
+        AdAgent first = AdAgent.createAgent(app, "interstitial");
+        AdAgent second = AdAgent.createAgent(app, "interstitial");
+        AdAgent third = AdAgent.createAgent(app, "interstitial");
+        List<String> thirdEvents = recordEvents(third);
+        first.load();
+        second.load();
+        third.load();
+        idle(0);
+        assertEquals(2, first.getState());
+        assertEquals(1, second.getState());
+        assertEquals(1, third.getState());
+        // The second runs one delay later; the third, still waiting, has heard nothing yet.
+        idle(AdLoadQueue.delayMillis);
+        assertEquals(2, second.getState());
+        assertEquals(1, third.getState());
+        assertTrue(thirdEvents.isEmpty());
+        // The third waits a full delay after the second, not after the first or its own queueing.
+        idle(AdLoadQueue.delayMillis - 1);
+        assertEquals(1, third.getState());
+        idle(1);
+        assertEquals(2, third.getState());
+        assertEquals(Arrays.asList("loaded:true"), thirdEvents);
+    }
+
+    @Test
+    public void loadRightAfterARunWaitsAFullDelay() {
+        // A run just happened, so even the first queued load has to wait delayMillis.
+        AdLoadQueue.lastRunTime = SystemClock.elapsedRealtime();
+        AdAgent agent = AdAgent.createAgent(app, "interstitial");
+        agent.load();
+        idle(0);
+        assertEquals(1, agent.getState());
+        idle(AdLoadQueue.delayMillis - 1);
+        assertEquals(1, agent.getState());
+        idle(1);
+        assertEquals(2, agent.getState());
+    }
+
+    @Test
     public void managerHandsOutOnlyLoadedCachedAgentsAndRefills() {
         AdAgentManager manager = new AdAgentManager(app);
         // An unknown group name gives null.
